Inventory confusion fires silently. When the 0.015% roll hits, a player's slots 0–35 are scrambled and the countdown restarts at 12000, but nothing in the log records when or for whom. A hit on a non-player still burns the countdown with no visible effect. If sounds are skipped because the world is not a Level, that leaves no trace either. When someone says their inventory was scrambled, we cannot check whether the procedure ran, how many slots changed or why the cooldown reset. We need log output for these events that leaves gameplay unchanged.

The procedure returns early on the client or for a null entity. Otherwise it reads the countdown stored under "degradationjar_invmix_cd". If that value is above zero, it writes the value minus one and returns. If it is not, it rolls Math.random() against 0.00015. On a hit it writes 12000, and only when the entity is a Player does it copy slots 0–35, shuffle the copies and write them back with m_6836_. Sounds follow only if world is a Level, and the two effects follow after that. None of these branches says anything. The only way to know a scramble happened is to have watched the inventory.

Three outcomes here are especially opaque. First, a hit on a non-player resets the countdown to 12000 and then does nothing else. The header comment describes this behaviour, but from the outside it looks like the cooldown started on its own. Second, the moment the countdown finishes is invisible, so nobody can tell whether an entity is eligible to roll again. Third, when world is not a Level the sounds are quietly dropped. Those branches are exactly where I want a message.

The file has no logger, and I don't want to pull in a logging library it does not already use. java.util.logging.Logger is in the standard library and needs only one import. I will not import java.util.logging.Level, because the file already imports net.minecraft.world.level.Level and the two names would clash. The Supplier overloads of info and fine let me choose the level without that type, and they build the message string only when the level is enabled. That matters in the countdown branch, which runs on every call for as long as the countdown is above zero.

For levels: the hit itself and the summary of the shuffle go out at info, because they are rare and are the events someone will ask about. The finished countdown, the non-player hit, the skipped sounds and the full per-slot layout go out at fine. Under the default JUL configuration they stay quiet until someone enables that logger. I will not log the misses of the random roll. They happen on nearly every eligible call and would flood the log with nothing useful.

For the shuffle summary, I keep the roll and the shuffle exactly as they are. I take a second list of the same 36 copies before Collections.shuffle(items). Afterwards I count the indices where items.get(i) is not the same object as before.get(i). Each slot's stack goes through m_41777_, so the identity comparison tracks which original entry landed where. If that copy call hands back one shared instance for empty slots, an empty slot swapped with another empty slot probably counts as unchanged, which is the useful reading anyway. Shuffling a list of indices instead would give the mapping more directly, but it would change how the shuffle is done. I want the random behaviour untouched. The fine-level layout prints each index with the stack before and after via their string forms. Because it is built inside a supplier, it costs nothing unless enabled.

The countdown message fires when cooldown - 1 is at or below zero, inside the existing branch, so the stored value and the early return do not move. The non-player message becomes an else on the entity instanceof Player check. The sounds message becomes an else on world instanceof Level. Both only add output. The lambdas capture entity, x, y, z, player, world, items and before, all of which are never reassigned, so they are effectively final. The moved counter is mutated in its loop, so I copy it into a final local before the supplier uses it.

Two examples. Stored countdown 1: today the procedure writes 0 and returns with no output. Afterwards it writes the same 0, returns the same way, and emits a fine "cooldown finished" line naming the entity. Stored countdown 0, a roll below 0.00015, and a non-player mob: today the stored value becomes 12000 and nothing else happens. Afterwards the value still becomes 12000. An info line names the entity, the position and the reset to 12000, and a fine line says the trigger was consumed without any effect. For a player with the same roll, a second info line also reports how many of the 36 slots received a different stack.

Nothing a caller sees changes. The signature is the same, both execute calls with a player and with a mob behave as before, the persistent-data key and its values are unchanged, and the sounds and effects are identical. No existing comment becomes false. The header still describes the behaviour accurately.

Because the trigger is random, a test can't reliably force a hit. What it should pin down is that a stored countdown above zero is decremented by exactly one on each call for both player and mob, and that attaching a handler to the logger does not change those values. If a seam for the roll is added later, a test could then check that a mob hit produces the fine "no effect" message and leaves the countdown at 12000.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -24,6 +25,8 @@
 
 public class InventoryConfusionProcedure {
 
+	private static final Logger LOGGER = Logger.getLogger(InventoryConfusionProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null || world.m_5776_())
 			return;
@@ -32,6 +35,9 @@
 		double cooldown = entity.getPersistentData().m_128459_("degradationjar_invmix_cd");
 		if (cooldown > 0) {
 			entity.getPersistentData().m_128347_("degradationjar_invmix_cd", cooldown - 1);
+			if (cooldown - 1 <= 0) {
+				LOGGER.fine(() -> "Inventory confusion cooldown finished for " + entity);
+			}
 			return;
 		}
 
@@ -39,6 +45,7 @@
 		if (Math.random() < 0.00015) {
 			// Cooldown: 12000 ticks (~10 minutes)
 			entity.getPersistentData().m_128347_("degradationjar_invmix_cd", 12000);
+			LOGGER.info(() -> "Inventory confusion triggered for " + entity + " at " + x + ", " + y + ", " + z + "; cooldown reset to 12000");
 
 			// Only affect players
 			if (entity instanceof Player player) {
@@ -53,7 +60,25 @@
 				}
 
 				// Shuffle items
+				List<ItemStack> before = new ArrayList<>(items);
 				Collections.shuffle(items);
+
+				// Diagnostics: count slots that now hold a different stack than before the shuffle
+				int moved = 0;
+				for (int i = 0; i < 36; i++) {
+					if (items.get(i) != before.get(i)) {
+						moved++;
+					}
+				}
+				final int movedCount = moved;
+				LOGGER.info(() -> "Shuffled inventory slots 0-35 of " + player + ": " + movedCount + " of 36 slots received a different stack");
+				LOGGER.fine(() -> {
+					StringBuilder sb = new StringBuilder("Inventory confusion slot layout for " + player + ":");
+					for (int i = 0; i < 36; i++) {
+						sb.append(" [").append(i).append("] ").append(before.get(i)).append(" -> ").append(items.get(i));
+					}
+					return sb.toString();
+				});
 
 				// Put shuffled items back
 				for (int i = 0; i < 36; i++) {
@@ -66,6 +91,8 @@
 					level.m_6263_(null, x, y, z, SoundEvents.f_11850_, SoundSource.PLAYERS, 1f, 0.3f);
 
 					level.m_6263_(null, x, y, z, SoundEvents.f_144074_, SoundSource.PLAYERS, 2f, 0.1f);
+				} else {
+					LOGGER.fine(() -> "Inventory confusion sounds skipped: world is not a Level (" + world + ")");
 				}
 				
 				// Effects
@@ -76,6 +103,8 @@
 					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 160, 1, false, false));
 					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 0, false, false));
 				}
+			} else {
+				LOGGER.fine(() -> "Inventory confusion trigger consumed by non-player " + entity + "; cooldown reset without effect");
 			}
 		}
 	}
